The custom column test only proves that the first of its three rows opens a book detail. The other two rows could open the wrong screen, or all three could open the same book, and it would still pass. Neither list test notices if one click starts more than one screen. If layout leaves a row unbound, the test fails with a bare NullPointerException instead of naming the row. I want every row of the custom column checked for opening its own book's detail. Every click in both tests should start exactly one screen, and an unbound row should be reported clearly.

Today the custom column test waits for the title "Editors' choice" and for the adapter of `R.id.bookRecycler` to hold three rows. It lays the list out with `layout`, clicks the view holder at position 0 and reads the next started intent from the activity's shadow. It checks that this intent targets `BookDetailActivity` and carries `"1"` as `_bookId`. Rows 1 and 2 are never clicked. The test asserts there are three rows, yet only a third of them is known to behave.

That gap matters because a custom column's rows most likely share one binding path that turns a row's data into a `_bookId`. A slip that passes the wrong row's id, a fixed id, or nothing at all would probably still give book 1 for position 0. The test would then stay green while the list is broken.

The day-recommendation test already clicks two rows, 1 and 2, and reads each intent from the application's shadow. The comment there says each read takes one intent, so the second click's intent is read fresh. Nothing checks what is left afterwards, though. If a click started two activities, the first would be checked and the second would sit in the queue unnoticed. The custom column test has the same blind spot.

Both tests also reach rows through `rv.findViewHolderForAdapterPosition(n).itemView.performClick()`. The comment on `layout` explains that without a layout pass this returns null. If the layout ever bound fewer rows, the failure would be a NullPointerException on the click line, with nothing to say which position was missing.

I want to keep `layout` exactly as it is, because another test calls `SpecialListsTest.layout(rv)` and depends on its measuring. Beside it I add a package-visible static `clickRow(RecyclerView, int)`. It fetches the view holder, asserts it is non-null with the message "row N is not bound after layout", and performs the click. I keep it next to `layout` and static in the same way, so the sibling test could use it later. I considered wrapping the click and the intent read into one helper. The two tests read from different shadows on purpose, though: the activity's in one and the application's in the other. One helper would need that choice passed in, which obscures more than it saves.

In the custom column test I replace the single click with a loop over positions 0 to 2. For each row it clicks through `clickRow` and takes the next intent from `shadowOf(a)`, asserting it is not null. It checks that the target class is `BookDetailActivity` and that `_bookId` is present. The existing `"1"` check stays, applied only to position 0. Each id goes into a `HashSet`, and after the loop the set must hold three entries, so every row opens a different book. After each row's checks I assert that the same shadow has no further started activity, which pins one click to one screen. I do not assert the ids of rows 1 and 2, because the sample data fixes only book 1 for the first row. Distinctness is what can honestly be claimed.

Take the current sample data as an example. Clicking row 0 today gives an intent for `BookDetailActivity` with `_bookId` "1", and the test ends. Under the new lines the same intent passes the same checks, then the queue must be empty. Rows 1 and 2 must each yield a `BookDetailActivity` intent whose `_bookId` is neither "1" nor each other's. If row 2 wrongly reused row 1's id, the set would end with two entries, and the final assertion would fail with expected 3 but actual 2.

In the day-recommendation test, rows 1 and 2 go through `clickRow`. After each read from `shadowOf((Application) app)` I assert the intent is non-null, and after its checks I assert nothing more is queued on that shadow. The expectations stay as they are: row 1 opens `CustomViewListActivity` with `"2"` as `PLATECOMMONID`, and row 2 opens `BookAllClassifyActivity`. I extend the existing comment about reading intents to say that the queue must be empty after each read. For row 1 the new lines still take the one intent and check its class and its "2". They then check that a second `getNextStartedActivity()` on the application shadow returns null.

The edge cases are modest. The custom list needs all three rows bound after `layout`. The measure allows up to 4000 pixels of height, so three rows very probably fit. If they do not, `clickRow` now says exactly which row is missing instead of throwing an NPE. The emptiness check reads the same shadow the intent came from, so it holds however Robolectric shares its record between activity and application. A click that starts one screen leaves nothing behind on the shadow it was read from.

The new code needs `assertNull` as a static import beside `assertEquals` and `assertNotNull`, and `java.util.HashSet` and `java.util.Set` beside `java.io.File`. Nothing else changes. Every existing assertion keeps its expected value, `layout` keeps its signature and body, and no check is loosened. The tests only ask more of the screens than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A custom column's paged book list; a row opens the book detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,16 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
+    /**
+     * Clicks the row at position after layout, failing with the position named when that row is
+     * not bound instead of with a NullPointerException.
+     */
+    static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after layout", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void customColumnListsBooksAndOpensOne() throws Exception {
         Host host = new Host(new File("target/screens/custom"));
@@ -58,11 +71,23 @@
         RecyclerView rv = a.findViewById(R.id.bookRecycler);
         assertEquals(3, rv.getAdapter().getItemCount());
         layout(rv);
-        // The first row is expected to open the detail of book 1.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("_bookId"));
+        // Every row is expected to open the detail of its own book, and each click to start
+        // exactly one screen; the first row opens book 1.
+        Set<String> bookIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            clickRow(rv, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+            String bookId = next.getStringExtra("_bookId");
+            assertNotNull("row " + i + " has no _bookId", bookId);
+            if (i == 0) {
+                assertEquals("1", bookId);
+            }
+            bookIds.add(bookId);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(3, bookIds.size());
     }
 
     @Test
@@ -75,16 +100,21 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         layout(rv);
         // link type 6: a custom column, its id as _plateCommonId
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rv, 1);
         // These rows' intents are read from the application's shadow, not the activity's, because
         // that is where this navigation is recorded. Each call takes one intent, so the second
-        // click's intent is read fresh below.
+        // click's intent is read fresh below, and after each read nothing else may be queued:
+        // one click starts exactly one screen.
         Intent next = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("row 1 started nothing", next);
         assertEquals(CustomViewListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(CustomViewListActivity.PLATECOMMONID));
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
         // link type 4 with local page code 12: all classifications
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(rv, 2);
         next = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("row 2 started nothing", next);
         assertEquals(BookAllClassifyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 }
